When a card from PlannedScheduleDetailCourseView is bound again after showing a course without scheduled days, its vertical bar stays gray even if the new course has its own colorCode. A color set through setVerticalBarColor sticks the same way. The bar should always show the color chosen last, whether by init or by setVerticalBarColor, and keep the card's own corner shape whichever color it gets.

The bar is a CardView, and this class colors it in two incompatible ways. For a course with a colorCode, init calls setCardBackgroundColor, which recolors the drawable that CardView manages itself. For a course with no class rows, init calls setBackgroundColor instead, and so does setVerticalBarColor. That method is inherited from View. On a CardView it replaces the managed drawable with a plain color drawable, while CardView keeps its reference to the old one. Any later setCardBackgroundColor call therefore recolors a drawable that is no longer attached to the view, and nothing changes on screen.

Take a card that is first bound to a course whose classSchedules is empty, then to one with colorCode "#FF0000" and a schedule on day 1. Today the first init attaches a plain drawable in gray v300. The second init turns the detached card drawable red, skips the gray branch because there are rows, and leaves the bar gray. Once every write uses setCardBackgroundColor, the first init makes the card drawable gray and the second makes that same, still attached drawable red. For a course that has "#FF0000" but no rows, the bar ends up gray both before and after the change, because the gray branch runs later in init.

I want a single write path, so setVerticalBarColor switches to setCardBackgroundColor and init calls it for both the parsed color and the gray. Standardizing on setBackgroundColor would also make the last write win, but it would discard the card's rounded background even for ordinary courses, which keep it today. Restoring the managed drawable before each colored bind would mean holding on to CardView's internals for no benefit. The blank colorCode rule stays as the comment describes it: the bar keeps whatever color it already has, including a gray from an earlier bind.

Callers can notice two things. If the layout gives the bar a corner radius, the gray bar and bars colored through setVerticalBarColor now keep it, whereas the plain drawable has square corners. Also, a color set through setVerticalBarColor before init no longer survives an init with a non-blank colorCode, because init now really replaces it. PlanScheduleDetailActivityView creates a new view and then calls init on it, so a fresh bind there still gets its color. RegistrationResultActivityView configures a new view inside an apply block, and it is worth checking that any bar color there is set after init. The method signatures stay the same.

A test should bind one view twice, first with no schedules and then with "#FF0000" and a day 1 schedule. It should check that the bar's background is the same drawable instance as before the first bind and that cardBackgroundColor is red. Checking cardBackgroundColor alone is not enough, because the present code already reports red there while the screen shows gray. A second case should call setVerticalBarColor after init and expect that color, then call init again with a colorCode and expect the course's color.

@@ -58,13 +58,10 @@
         }
 
         // When colorCode is blank, the bar keeps the color from the layout or from an earlier
-        // call; otherwise it must be a string Color.parseColor accepts.
+        // call; otherwise it must be a string Color.parseColor accepts, and it replaces any
+        // earlier color, including the gray of a course with no class rows.
         if (course.colorCode.isNotBlank()) {
-            findViewById<CardView>(R.id.cvVerticalBar).setCardBackgroundColor(
-                Color.parseColor(
-                    course.colorCode
-                )
-            )
+            setVerticalBarColor(Color.parseColor(course.colorCode))
         }
 
         // Clears the rows from a previous init so that binding again does not duplicate them.
@@ -83,7 +80,7 @@
         // This branch also covers a course whose schedules all have day 0 or less; the bar turns
         // gray v300 and the empty row container is hidden.
         if (classSchedules.isEmpty()) {
-            findViewById<CardView>(R.id.cvVerticalBar).setBackgroundColor(AppColor.Accents.Gray().v300)
+            setVerticalBarColor(AppColor.Accents.Gray().v300)
             findViewById<LinearLayout>(R.id.llClass).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.llClass).visibility = View.VISIBLE
@@ -99,10 +96,14 @@
     }
 
     /**
-     * Sets the bar's plain view background, so a call after init overrides the gray set for
-     * courses with no class rows.
+     * Recolors the card's own background, so the bar keeps its corner shape. init sets its colors
+     * through here too, so the last call decides the color, and a call after init overrides both
+     * the course color and the gray set for courses with no class rows.
+     *
+     * Do not call setBackgroundColor on the bar: it replaces the drawable that CardView manages,
+     * and later setCardBackgroundColor calls then have no visible effect.
      */
     fun setVerticalBarColor(color: Int) {
-        findViewById<CardView>(R.id.cvVerticalBar).setBackgroundColor(color)
+        findViewById<CardView>(R.id.cvVerticalBar).setCardBackgroundColor(color)
     }
 }
